The editor screen accepts any screen controller, but when it asks for its toolbar title it silently assumes the controller is the editor tabs page. Passing anything else compiles and then crashes. The screen's types should state what it really needs, so a wrong controller fails at compile time.

`open` takes a plain `ScreenController` and wraps it in a `ControllerScreen`, whose `controller` field is also typed as `ScreenController`. The lifecycle forwarding (`onCreate`, `createView`, `attachView`, `onStart`, `onStop`, `onDestroy`) only needs that interface. `getTitle` is different: it downcasts `controller` to `EditorTabsPage` to read `editor.themeTitle`. So the class looks generic, but it only works for one controller type. That restriction lives in a cast inside a toolbar callback, where it is easy to miss. Every caller of `open` in the program already passes `new EditorTabsPage(...)`, so the generic signature buys nothing.

I see two options. One is to keep the screen generic and guard the cast with `instanceof`, falling back to `super.getTitle()`. That would quietly show a wrong or empty title instead of crashing, and it still hides the dependency. The other is to narrow the types so the compiler enforces what `getTitle` needs. I prefer narrowing. `open`, the `ControllerScreen` constructor and the `controller` field all take `EditorTabsPage`, and `getTitle` reads `controller.editor.themeTitle` directly with no cast. The title is still read live on each `getTitle` call rather than captured up front, so a theme renamed while the editor is open behaves as before.

Existing callers keep compiling. `ThemeSelectCallback` and `ThemeConfirmCallback` pass `new EditorTabsPage(...)`, which matches the narrower parameter. The test that casts the top screen to `EditorConfig.ControllerScreen` and reads from it still works, and `screen.controller` now has the more specific type. The lifecycle calls in the body need no change, since `EditorTabsPage` is used as a `ScreenController` already and so probably extends or implements it. That still has to be checked when compiling. The two class and method comments that say "ScreenController" or "the controller" must be updated to describe the editor tabs instead.

Example: `open(navigation, new EditorTabsPage(copy))` for a theme titled "Dark copy" gives a toolbar title of "Dark copy" both today and after the change. Passing some other `ScreenController` to `open` currently compiles and throws `ClassCastException` when the toolbar asks for the title. After the change, the same call is a compile error. A test should keep asserting that the top screen's `getTitle()` equals the edited theme's `themeTitle`.

@@ -56,16 +56,16 @@
                 .show();
     }
 
-    /** Shows the controller as a screen on top of the host's stack. */
-    public void open(LiquidNavigation host, ScreenController controller) {
-        host.showFragment(new ControllerScreen(controller));
+    /** Shows the editor tabs as a screen on top of the host's stack. */
+    public void open(LiquidNavigation host, EditorTabsPage page) {
+        host.showFragment(new ControllerScreen(page));
     }
 
-    /** A screen that runs a ScreenController through its own lifecycle. */
+    /** A screen that runs the editor tabs controller through its own lifecycle. */
     public static class ControllerScreen extends BaseFragment {
-        public final ScreenController controller;
+        public final EditorTabsPage controller;
 
-        public ControllerScreen(ScreenController controller) {
+        public ControllerScreen(EditorTabsPage controller) {
             this.controller = controller;
         }
 
@@ -89,7 +89,7 @@
         /** The edited theme's title, shown in the toolbar with the default back indicator. */
         @Override
         public CharSequence getTitle() {
-            return ((EditorTabsPage) controller).editor.themeTitle;
+            return controller.editor.themeTitle;
         }
 
         @Override
